The service-type list keeps highlighting the type it was created with. After the user taps another type, the tapped row stays plain and the old row stays highlighted until the whole screen rebuilds the list. Tapping the new type again repeats the full switch a second time, because the list still thinks the old type is selected. The screen also has no way to give the list a new set of types or a new selection without building a fresh list. The highlight should follow the current type straight away, and the list should accept new data in place.

The adapter gets a list of `setAfterTextChangedListener` items and a `selectedType` string in its constructor. It keeps both for its whole life. Nothing ever changes `selectedType` again. `onBindViewHolder` compares each row's `getOrderServiceType()` with that string. From the result and the row position it picks one of six drawables and one of two text colours. The click listener starts the catering screen or does the service-type switch. The switch writes the preferences, makes the reflective calls and then calls `((getReason) activity).values()`. The adapter's own idea of the selection is never touched.

That causes two visible problems. First, the highlight does not move. Say the items are Delivery, Pickup and Dine In, and `selectedType` is "Delivery". The user taps Pickup at position 1. The switch runs, but row 0 still binds with `ComponentActivity4` and the `invokeSuspend` colour. Row 1 still binds with `startActivityForResult` and the `IconCompatParcelizer` colour. Second, the guard `!selectedType.equalsIgnoreCase(title)` is meant to skip a tap on the current type. It still compares against "Delivery", so a second tap on Pickup runs the whole switch again: the preference writes, the reflective calls and `values()`.

I want the adapter to own the selection. It should expose a way to read it and a way to change it, and the click path should use the same setter once the switch is done. With the new code, tapping Pickup in the same example sets `selectedType` to "Pickup". Row 0 is then rebound: it is even and not the last row, so it gets `ComponentActivity5` and the `IconCompatParcelizer` colour. Row 1 is rebound with `startIntentSenderForResult` and the `invokeSuspend` colour. A second tap on Pickup now fails the `!selectedType.equalsIgnoreCase(title)` check and does nothing. That is what the check was written for.

The setter finds the old and the new position by matching the type case-insensitively. That is the same comparison the binding code uses. It then notifies only those rows, so the list does not redraw everything for one change. If the old type has no row, it notifies only the new one. If both types map to the same row, it notifies that row once. If the new type matches nothing, only the old row is redrawn and loses its highlight, which is correct. A null type is ignored. The click handler calls `selectedType.equalsIgnoreCase(title)` directly, so storing null would make the next tap throw.

The second part of the feature is replacing the list. The screen could build a new adapter each time, and that is probably what it does today. But the constructor also creates a new `imageBitmap` and recomputes sizes, and a new adapter throws away the scroll state. A method that takes a new list and, if given, a new selected type fits better with the adapter's role. The drawable choice depends on `getItemCount()`, because the last row gets its own background when its position is even. So a full `notifyDataSetChanged()` is the honest signal here. A list that grows or shrinks changes which row counts as last, and a partial notify would leave a stale bottom row. A null list becomes an empty list so that `getItemCount()` keeps working.

Once the list can be swapped, the click listener's captured `position` is a weak spot. It is the bind-time index, and `items.get(position)` runs when the tap happens. If the list is replaced with a shorter one between the bind and the tap, that index can be out of range. It can also point at a different item than the row shows. I will read `holder.getAdapterPosition()` at tap time instead. The tap is dropped if that returns `RecyclerView.NO_POSITION` or the index is no longer inside `items`. `holder` is the bind parameter and is never reassigned, so the anonymous listener can capture it.

While I am in `onBindViewHolder`, the styling block needs a rewrite. It has two mirrored branches of three drawable cases each, plus a colour call at the end of each branch. Drawable ids and the colour choice are a pure function of position, row count and whether the row is selected. I will move the drawable choice into one private helper that returns the id. The bind site then makes one `setBackground` call and one `setTextColor` call that picks between `invokeSuspend` and `IconCompatParcelizer`. This keeps the mapping in one place, so the setter, the list update and the bind path all agree on it. The pairing stays exactly as it is. An even last row uses `removeOnNewIntentListener` or `ComponentActivity3`. Other even rows use `ComponentActivity4` or `ComponentActivity5`. Odd rows use `startIntentSenderForResult` or `startActivityForResult`. The first of each pair is for the selected row. An odd last row still takes the odd drawables, as it does today.

The selection check keeps the form `title.equalsIgnoreCase(selectedType)`, so a null title still fails the same way it does now. Changing that is outside this feature.

The setter call goes right after `((getReason) activity).values()` in the switch branch. I leave the catering branch alone. It opens another screen and does not change the current service type, so moving the highlight there would be wrong. Putting the update after `values()` means the preference writes and the activity callback run in their current order. The highlight change only affects this adapter's rows. If `values()` probably rebuilds the list and installs a new adapter, notifying the old one costs nothing.

Inside the anonymous listener, `setSelectedType` resolves to the outer adapter's method, because `View.OnClickListener` declares nothing by that name. The inner `title` local is the value the switch just stored, so the adapter and the stored preference stay in step.

I leave the preference calls, the reflective lookups and the string-decoding helper as they are. The feature does not depend on any of them, and their arguments must not change. The constructor signature, `getItemCount`, `getItemId` and `getItemViewType` also stay the same. `getItemViewType` still returns the position, so every row keeps its own view type. `notifyItemChanged` works with that without trouble.

A test should build the adapter with three types and the first one selected. It should call the setter with the second type and check that rows 0 and 1 are notified and row 2 is not. It should call the setter with null and check that the selection getter still returns the earlier type. It should call the update method with a two-item list and a new type and check the item count and the selection. It should also check that a row bound before the update, when clicked afterwards, reads the item at its current adapter position, and that an index past the end of the new list is ignored. A bind test can check the drawable ids for an even last row in both states: the highlight pairing must give `removeOnNewIntentListener` when selected and `ComponentActivity3` when not.

Callers that only use the constructor see no difference until a tap happens. After a service-type switch, the highlight moves, and a repeat tap on the just-chosen type is ignored. That second change is deliberate, and the task should state it.

@@ -43,6 +43,35 @@
         computeSizes();
     }
 
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    // Moves the highlight to the row whose service type matches the given one.
+    public void setSelectedType(String selectedType) {
+        if (selectedType == null) {
+            return;
+        }
+        int previous = findPosition(this.selectedType);
+        this.selectedType = selectedType;
+        int current = findPosition(selectedType);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Replaces the listed service types, optionally changing the selection at the same time.
+    public void updateItems(List<setAfterTextChangedListener> items, String selectedType) {
+        this.items = items != null ? items : new ArrayList<setAfterTextChangedListener>();
+        if (selectedType != null) {
+            this.selectedType = selectedType;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,28 +86,11 @@
 
             holder.labelView.setText(title);
 
-                if(title.equalsIgnoreCase(selectedType)) {
-                    if (position % 2 == 0&&position==getItemCount()-1) {
-                        holder.itemLayout.setBackground(activity.getResources().getDrawable(getStoredPushToken.write.removeOnNewIntentListener));
-                    } else if (position % 2 == 0) {
-                        holder.itemLayout.setBackground(activity.getResources().getDrawable(getStoredPushToken.write.ComponentActivity4));
-                    }
-                    else {
-                        holder.itemLayout.setBackground(activity.getResources().getDrawable(getStoredPushToken.write.startIntentSenderForResult));
-                    }
-                    holder.labelView.setTextColor(activity.getResources().getColor(getStoredPushToken.valueOf.invokeSuspend));
-                } else {
-                    if (position % 2 == 0&&position==getItemCount()-1) {
-                        holder.itemLayout.setBackground(activity.getResources().getDrawable(getStoredPushToken.write.ComponentActivity3));
-                    } else if (position % 2 == 0) {
-                        holder.itemLayout.setBackground(activity.getResources().getDrawable(getStoredPushToken.write.ComponentActivity5));
-                    }
-                    else {
-                        holder.itemLayout.setBackground(activity.getResources().getDrawable(getStoredPushToken.write.startActivityForResult));
-                    }
-                    holder.labelView.setTextColor(activity.getResources().getColor(getStoredPushToken.valueOf.IconCompatParcelizer));
-
-                }
+                boolean selected = title.equalsIgnoreCase(selectedType);
+                holder.itemLayout.setBackground(activity.getResources().getDrawable(resolveBackground(position, selected)));
+                holder.labelView.setTextColor(activity.getResources().getColor(selected
+                        ? getStoredPushToken.valueOf.invokeSuspend
+                        : getStoredPushToken.valueOf.IconCompatParcelizer));
 
 
 
@@ -87,7 +99,11 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setAfterTextChangedListener item = items.get(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    setAfterTextChangedListener item = items.get(current);
                     if (item != null) {
                     String title=item.getOrderServiceType();
                     if (!selectedType.equalsIgnoreCase(title)) {
@@ -127,6 +143,7 @@
                             prefs.invokeSuspend(decryptString(new char[]{}, 1).intern(), title);
 
                             ((getReason) activity).values();
+                            setSelectedType(title);
 
                         }
                     }
@@ -152,6 +169,31 @@
     public void computeSizes() {
         heightScale = (int) (height * 0.01);
         verticalPadding = (int) (width * 0.0155);
+    }
+
+    // Picks the row background from its position and whether it holds the selected type.
+    private int resolveBackground(int position, boolean selected) {
+        boolean lastRow = position == getItemCount() - 1;
+        if (position % 2 == 0 && lastRow) {
+            return selected ? getStoredPushToken.write.removeOnNewIntentListener : getStoredPushToken.write.ComponentActivity3;
+        } else if (position % 2 == 0) {
+            return selected ? getStoredPushToken.write.ComponentActivity4 : getStoredPushToken.write.ComponentActivity5;
+        }
+        return selected ? getStoredPushToken.write.startIntentSenderForResult : getStoredPushToken.write.startActivityForResult;
+    }
+
+    // Returns the row index of the given service type, or NO_POSITION if it is not listed.
+    private int findPosition(String type) {
+        if (type == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            setAfterTextChangedListener item = items.get(i);
+            if (item != null && type.equalsIgnoreCase(item.getOrderServiceType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Decodes an obfuscated string through the runtime-resolved helpers.
